When the base list for a hall is only partly readable, for example because one entry lacks a field or has a wrongly typed value, the download is reported as failed, yet the entries read before the bad one stay in the shared base list. They stay unshuffled and without campaign entries, and other screens that read that list can pick them up. A failed load should leave the shared list empty, as it was when loading began. A successful load should publish the complete, shuffled list with campaigns mixed in, all at once.

LoadData first clears Utils.ObjectList and then starts an HttpRequest. Its IDataProcess walks the "data" array and appends one CocBase per element straight into Utils.ObjectList. After the loop it shuffles that same shared list and inserts the campaign entries into it. Each field is read with getInt or getString, and those throw when a key is missing or has the wrong type. The catch block prints the stack trace and Process returns false. The comment in the catch already admits the consequence: whatever was appended before the failure stays in the list.

So the shared list ends up in a state that no successful load can produce. It holds a prefix of the server's order, with no shuffle and no campaigns. OnError only hides the spinner, and the grid gets no adapter, so this screen shows nothing. But the list is shared, and the campaign comment mentions DetailFragment reading entries from it, so the leftovers can still be seen elsewhere. The root cause is that parsing and publishing are one step: every entry goes into the shared list as soon as it is read.

The fix I want separates the two. In LoadData, next to the request, I create a final local ArrayList of CocBase that both anonymous classes capture. Process appends to it, shuffles it and mixes the campaigns into it. If anything throws, the catch clears it before returning false. OnSuccess, which hides the spinner and builds the adapter, first empties Utils.ObjectList and copies the local list into it with addAll. Only then does it create the GridViewAdapter. The adapter is built from getActivity() and probably reads the shared list, so it sees the finished list.

I considered a simpler route: leave parsing as it is and clear Utils.ObjectList in the catch. That would fix the failure case, but the shared list would still fill entry by entry during the parse. HttpRequest probably runs Process off the UI thread, so anything reading the shared list then would see a list that is growing and being shuffled under it. A stale request still running from an earlier grid would also append into a list that a newer LoadData has just cleared. With a local list, a request touches the shared list only in OnSuccess, which probably runs on the UI thread. That is the better fit for the job the file does. I keep the clear at the start of LoadData, because its comment still holds: a previous hall's entries must not mix with this one's, and with the clear a failed load leaves the list empty.

The campaign logic keeps its exact shape and only switches which list it measures. The index is still random.nextInt over half the current size when there are more than 4 entries, and 0 otherwise. Because the local list grows with each insert, later campaigns still get a slightly wider range, so that comment stays true. The shuffle still uses a Random seeded from System.nanoTime. The optJSONArray branch also behaves as before: a missing "data" means false and an empty list. The catch comment has to be reworded, because entries read before the failure no longer stay anywhere. That requires a new import of java.util.ArrayList beside Collections and Random.

One naming detail. Inside Process a local int is called View, and it shadows the View class, but only inside that loop. My addition to OnSuccess sits in a different method body, where View.INVISIBLE still refers to the class. I name the local list Loaded to match the capitalised local style of the file (Url, Package, NumOfColumn). I declare it final because the anonymous classes capture it.

Take an example response with four elements where the fourth lacks "vote". Today Process adds three CocBase entries to Utils.ObjectList, throws on getInt("vote"), prints the trace and returns false. Utils.ObjectList then holds those three in server order with no campaign entries, and the spinner is hidden by OnError. With the new lines, the three go into Loaded, the catch clears it, Process returns false, and Utils.ObjectList stays empty from the clear at the top of LoadData.

A second example is ten valid entries and two campaigns. Today the shared list ends with twelve items: ten shuffled bases and two campaigns at indices drawn from 0 to 4 and then from 0 to 4 again, since 11/2 is 5. With the new lines the same twelve items are built in Loaded with the same ranges. Utils.ObjectList stays empty until OnSuccess copies them over, right before the adapter is created, so the grid shows the same content as before.

An edge case: if HttpRequest ever calls OnSuccess even after Process returns false, Loaded is empty at that point, and the grid shows an empty adapter rather than a fragment of the response. A request whose "data" array is present but empty still returns true. It publishes only the campaign entries, each inserted at index 0 until the list holds more than 4 entries, exactly as the code does today; that case is not part of this change.

A test should feed Process a response with a bad element in the middle and check two things: that it returns false and that Utils.ObjectList is still empty afterwards. It should also feed a valid response and check that the shared list stays untouched until OnSuccess runs. After that it should hold every parsed entry plus one entry per campaign.

@@ -25,6 +25,7 @@
 import com.lib.common.net.IDataProcess;
 import com.lib.common.net.IHttpRequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -82,10 +83,18 @@
 
 		Utils.Log("Load Data: " + Url);
 		
+		// Entries are parsed into this list and only handed to Utils.ObjectList in OnSuccess, once
+		// the whole response has been read, so a broken response never leaves part of a list behind.
+		final ArrayList<CocBase> Loaded = new ArrayList<CocBase>();
+		
 		HttpRequest request = new HttpRequest(Url, new IHttpRequestCallback() {
 			@Override
 			public void OnSuccess() {
 				Progress.setVisibility(View.INVISIBLE);
+				
+				// Publish the complete, shuffled list with its campaign entries in one step
+				Utils.ObjectList.clear();
+				Utils.ObjectList.addAll(Loaded);
 				
 				GridViewAdapter adapter = new GridViewAdapter(getActivity());
 				gridView.setAdapter(adapter);
@@ -145,11 +154,11 @@
 									Id, Hall, User, Title,
 									IconUrl, ImageUrl,
 									View, Vote, false);							
-							Utils.ObjectList.add(base);
+							Loaded.add(base);
 						}
 						
 						// Seeded from nanoTime, so each load gives a new order.
-						Collections.shuffle(Utils.ObjectList, new Random(System.nanoTime()));
+						Collections.shuffle(Loaded, new Random(System.nanoTime()));
 						Random random = new Random();
 						
 						// Insert campaign entries at random positions in the first half of the list
@@ -164,16 +173,17 @@
 							// With more than 4 entries the position falls in [0, size/2),
 							// otherwise it is 0; for 10 entries, 0 to 4. The list grows with each
 							// insert, so later campaigns get a slightly wider range.
-							int id = random.nextInt(Utils.ObjectList.size() > 4 ? Utils.ObjectList.size() / 2 : 1);
-							Utils.ObjectList.add(id, base);
+							int id = random.nextInt(Loaded.size() > 4 ? Loaded.size() / 2 : 1);
+							Loaded.add(id, base);
 						}
 						
 						return true;
 					}
 				} 
 				catch (Exception e){
-					// A missing key or wrong type ends the parse with false, but the entries added
-					// before the failure stay in the list.
+					// A missing key or wrong type ends the parse with false; the entries read before
+					// the failure are dropped, so nothing of this response reaches Utils.ObjectList.
+					Loaded.clear();
 					e.printStackTrace();
 				}
 				return false;
